The personal centre fragment works, but its code repeats itself in ways that make the next change easy to get wrong. The success handler for the user-info fetch sets the expense text twice. It keeps both a local and a static nickname with nearly identical names. The service number and the delivery tab indices appear as bare literals. Two pairs of click cases do exactly the same thing. The goal is to tidy this without changing behaviour: every view should show what it shows today, and every click should still lead to the same screen, number or tab.

When the user-info request succeeds, the anonymous callback in getUserInfo does all of the work inside its onSuccess method. It pulls the userinfo object out of the reply, reads the phone and sets it as the push alias, and stores resume_id from the top level of the reply. It then reads the nickname into a local called nikename and copies that into the static field nickname. It also reads headimg, status and expense, fills the views and loads the avatar. All of that logic sits in the callback, nested inside the request setup, beside the failure and dismiss hooks. It is hard to read, and there is no way to exercise it without going through the network object.

Inside that block there are two clear duplications. mExpense.setText(expense) is called once right after expense is read, and again just before loadImageUrl, with the same value. The second call does nothing. The nickname handling is worse than redundant. The emptiness check reads the static nickname, while the text that gets set comes from the local nikename. The two hold the same string at that moment, so the behaviour is correct, but a reader has to notice that the names differ by one letter and convince themselves the values agree.

I want to move the body of the success branch into its own private method on the fragment that takes the parsed reply object. The callback then shrinks to logging, parsing, the isSuccess test, a single call, and the existing toast in the else branch. The new method reads each field once. It writes the static nickname directly from JsonUtils.getString, with no local shadow. It sets the expense text once, and it leaves the avatar load and the push alias exactly as they are.

I also want the nickname fallback as a tiny static helper that returns the nickname when it is non-empty and the phone otherwise. It goes through TextUtils.isEmpty, the same test the current line uses, so null and empty both fall back. That turns the if/else around mNikeName into a single setText call. Its comment can carry the example that today sits beside the if.

I am not dropping the JsonUtils.getNum(userobject, "status") call, even though its result is thrown away. I cannot be sure it has no side effect inside the helper, and this is meant to be a pure tidy-up, so the call moves along unchanged. The order of the JsonUtils reads also stays as it is: phone, resume_id, nickname, headimg, status, expense.

The click handler has its own repetition. The collection id and the bck id each open CollectionActivity with identical bodies. The jianyi id and the delivery id each call StartActUtils.openCall with the literal "4000000000". Java switch fall-through handles both pairs cleanly: two case labels share one body, and each case keeps its existing trailing comment. The phone literal becomes a private constant. If the number ever changes, that happens in one place and the two entries cannot drift apart.

The delivery tabs are chosen by bare integers. "All" is 0, "awaiting evaluation" is 2 and "interviewed" is 1, and only an explanatory comment ties the numbers to their meaning. The cases are listed in the order all, evaluation, interviewed, so the numbers read 0, 2, 1 down the page, which looks like a mistake even though it is not. Named private constants for the three indices make each call self-describing. The comment above the cases can then simply say that the constants mirror DeliveryActivity's tab order.

The extra key "postion" is misspelled. Its javadoc already warns that the receiving screen reads the same spelling. I move the literal into a private constant with the same value and keep that warning on the constant. The value has to stay exactly "postion", because DeliveryActivity probably reads it under that name. The refactor must not touch any key another screen depends on.

I considered going further and replacing the whole switch with a lookup from view id to activity class, handing the class to ActivityUtil.switchTo. The code suggests it, since most cases differ only in the class literal. But I do not know the exact parameter type switchTo declares. A Class<?> pulled from a map might not compile against a bounded generic. The switch also mixes in a dial action, the delivery tabs, an empty case and the resume choice. A table would cover only part of it, and the rest would sit beside it, which is arguably harder to follow. Merging duplicate labels gets most of the benefit with no type risk.

Callers see nothing new. The static nickname field keeps its name, type, initial "" and public visibility. Another screen reads it to prefill a user name, and it still gets the latest fetched nickname. newInstance is untouched, so the main activity's list of fragments keeps getting the same fragment type. All the new members are private, so nothing outside the class can depend on them.

Take a reply whose userinfo has nickname "abc", phone "123" and expense "5.00". Today the static nickname becomes "abc", mNikeName shows "abc", and mExpense is set to "5.00" twice. Afterwards the static nickname is still "abc", mNikeName shows "abc", and mExpense is set to "5.00" once. Now take nickname "" with phone "123". Today the check on the static field sees empty and mNikeName shows "123". Afterwards the helper gets "" and "123" and returns "123". The static field holds "" in both versions.

For the clicks, tapping the bck view today runs its own case and opens CollectionActivity. Afterwards it falls through into the shared body and opens the same activity. Tapping the delivery view dials "4000000000" before and after. The "interviewed" entry passes 1 under "postion" before and after, now through constants whose values are 1 and "postion".

Edge cases are the same in both versions. If the reply lacks a userinfo object, the JsonUtils getters receive whatever getJSONObject returns, as they do now. A failed isSuccess still only toasts and leaves resume_id, the static nickname and the views as they were, because the new method is called only in the success branch. onDismiss still closes the dialog and finishes the refresh for every request.

A test should pin down the display-name rule. A non-empty nickname is shown, while a null or empty nickname shows the phone. It should also check that after a successful bind the static field equals the reply's nickname, even when that is empty. A second check should confirm that the delivery entries still put 0, 1 and 2 under the key "postion". A mistyped constant there would silently send users to the wrong tab.

@@ -50,6 +50,21 @@
  */
 @ContentView(R.layout.fragment_personal)
 public class PersonalFragment extends BaseFragment {
+    /**
+     * Number handed to the dial helper by both the suggestion and the delivery entries.
+     */
+    private static final String SERVICE_PHONE = "4000000000";
+    /**
+     * Extra key for the tab index passed to DeliveryActivity, spelled as it stands; the receiving
+     * screen has to read the same key.
+     */
+    private static final String EXTRA_DELIVERY_POSITION = "postion";
+    /** Delivery tab index: all resumes. */
+    private static final int DELIVERY_TAB_ALL = 0;
+    /** Delivery tab index: interviewed resumes. */
+    private static final int DELIVERY_TAB_INTERVIEWED = 1;
+    /** Delivery tab index: resumes awaiting evaluation. */
+    private static final int DELIVERY_TAB_EVALUATE = 2;
     @ViewInject(R.id.id_fragment_salary_expense)
     private TextView mExpense;
     @ViewInject(R.id.id_fragment_personal_heading)
@@ -119,33 +134,7 @@
                 log(result);
                 JSONObject object = JsonUtils.getJsonObject(result);
                 if (JsonUtils.isSuccess(object)) {
-                    JSONObject userobject = JsonUtils.getJSONObject(object, "userinfo");
-                    String phone = JsonUtils.getString(userobject, "phone");
-                    // The phone number from the reply becomes the push alias, so the alias is set
-                    // again with the current phone on every successful fetch.
-                    AuroraPushSetAlias setAlias = new AuroraPushSetAlias(mContext);
-                    setAlias.setAlias(phone);
-                    resume_id = JsonUtils.getString(object, "resume_id");
-                    String nikename = JsonUtils.getString(userobject, "nickname");
-                    // Copy into the static field so the latest nickname can be read without this
-                    // instance.
-                    nickname = nikename;
-                    String headimg = JsonUtils.getString(userobject, "headimg");
-                    JsonUtils.getNum(userobject, "status");
-                    String expense = JsonUtils.getString(userobject, "expense");
-                    mExpense.setText(expense);
-                    // An empty or null nickname falls back to the phone string; for example
-                    // nickname "" with a non-empty phone shows the phone as the display name.
-                    if (!TextUtils.isEmpty(nickname)) {
-                        mNikeName.setText(nikename);
-                    } else {
-                        mNikeName.setText(phone);
-                    }
-                    mExpense.setText(expense);
-                    // Avatar loading is handed to the base class with the headimg URL from the
-                    // reply.
-                    loadImageUrl(headimg, mHeading);
-
+                    bindUserInfo(object);
                 } else {
                     // A reply the JSON helper does not judge successful only shows the server's
                     // message; fields and views keep their previous values.
@@ -161,6 +150,38 @@
                 mRefreshLayout.refreshFinish(0);
             }
         });
+    }
+
+    /**
+     * Fills the fields and views from a successful user-info reply. resume_id is read from the top
+     * level of the reply; phone, nickname, headimg and expense come from its userinfo object.
+     */
+    private void bindUserInfo(JSONObject object) {
+        JSONObject userobject = JsonUtils.getJSONObject(object, "userinfo");
+        String phone = JsonUtils.getString(userobject, "phone");
+        // The phone number from the reply becomes the push alias, so the alias is set again with
+        // the current phone on every successful fetch.
+        AuroraPushSetAlias setAlias = new AuroraPushSetAlias(mContext);
+        setAlias.setAlias(phone);
+        resume_id = JsonUtils.getString(object, "resume_id");
+        // Written straight into the static field so the latest nickname can be read without this
+        // instance.
+        nickname = JsonUtils.getString(userobject, "nickname");
+        String headimg = JsonUtils.getString(userobject, "headimg");
+        JsonUtils.getNum(userobject, "status");
+        String expense = JsonUtils.getString(userobject, "expense");
+        mExpense.setText(expense);
+        mNikeName.setText(displayName(nickname, phone));
+        // Avatar loading is handed to the base class with the headimg URL from the reply.
+        loadImageUrl(headimg, mHeading);
+    }
+
+    /**
+     * An empty or null nickname falls back to the phone string; for example nickname "" with a
+     * non-empty phone shows the phone as the display name.
+     */
+    private static String displayName(String name, String phone) {
+        return TextUtils.isEmpty(name) ? phone : name;
     }
 
     /**
@@ -182,23 +203,21 @@
             case R.id.id_fragment_salary_withdraw_bank_car:
                 ActivityUtil.switchTo(mActivity, BankCarActivity.class);
                 break;
-            // Delivery tabs are chosen by index: all resumes 0, interviewed 1, awaiting evaluation
-            // 2.
+            // Delivery tabs are chosen by index; the DELIVERY_TAB_ constants mirror the tab order
+            // of DeliveryActivity.
             case R.id.id_fragment_personal_delivery_all: //全部简历
-                onDeliveryActivity(0);
+                onDeliveryActivity(DELIVERY_TAB_ALL);
                 break;
             case R.id.id_fragment_personal_delivery_pingjia://待评价简历
-                onDeliveryActivity(2);
+                onDeliveryActivity(DELIVERY_TAB_EVALUATE);
                 break;
             case R.id.id_fragment_personal_delivery_yms: //已面试简历
-                onDeliveryActivity(1);
+                onDeliveryActivity(DELIVERY_TAB_INTERVIEWED);
                 break;
             case R.id.id_fragment_personal_delivery_buheshi: //浏览记录
                 ActivityUtil.switchTo(mActivity, BrowseRecordsActivity.class);
                 break;
             case R.id.id_fragment_personal_delivery_collection: //收藏
-                ActivityUtil.switchTo(mActivity, CollectionActivity.class);
-                break;
             case R.id.id_fragment_personal_delivery_bck: //收藏
                 ActivityUtil.switchTo(mActivity, CollectionActivity.class);
                 break;
@@ -208,11 +227,9 @@
             case R.id.id_fragment_personal_browse_records://浏览记录
                 break;
             case R.id.id_fragment_personal_jianyi:
-                // Hands a fixed number string to the dial helper.
-                StartActUtils.openCall(mActivity, "4000000000");
-                break;
             case R.id.id_fragment_personal_delivery:
-                StartActUtils.openCall(mActivity, "4000000000");
+                // Hands the fixed service number string to the dial helper.
+                StartActUtils.openCall(mActivity, SERVICE_PHONE);
                 break;
             case R.id.id_fragment_personal_setting:
                 ActivityUtil.switchTo(mActivity, SettingActivity.class);
@@ -243,12 +260,11 @@
     }
 
     /**
-     * Passes the tab index to DeliveryActivity as an extra under the key "postion", spelled as it
-     * stands; the receiving screen has to read the same key.
+     * Passes the tab index to DeliveryActivity as an extra under EXTRA_DELIVERY_POSITION.
      */
     private void onDeliveryActivity(int position) {
         Map<String, Object> object = new HashMap<>();
-        object.put("postion", position);
+        object.put(EXTRA_DELIVERY_POSITION, position);
         ActivityUtil.switchTo(mActivity, DeliveryActivity.class, object);
     }
 }
